The header titles follow the active theme, but the icons beside them do not. The back arrow is always drawn in the colors of its own artwork, and the close icon always gets the same fixed gray. On a theme whose background is close to either color, the control that leaves the screen can be hard to see while the title stays readable. A screen should be able to ask for a header whose back or close icon uses the theme's content color. Headers created the way they are today must look exactly as they do now.

The comment at the top of the file says that text colors are read from the ColorScheme composition local and so follow the active theme. The icons get no such treatment. Wherever the back arrow is emitted, the call passes null in the seventh position, the one where the close icon's call passes its ColorFilterWrapper. The arrow therefore appears in whatever colors its drawable has. The close icon does get a filter, but its tint comes from the constant 4287861651L, which no theme can influence.

That constant is 0xFF939393 when read as an ARGB value, a middle gray. It is a reasonable compromise on white or black, and a poor choice on a gray surface. The arrow's artwork has one set of colors too, so it probably suits one kind of background better than another. These icons are how the user leaves the screen, so they matter at least as much as the title.

I want this to be a choice made when the header is created, not a new default. ComposeUiUtils.kt already constructs AddFriendsScreenContent, and screens built that way should not change color without anyone asking for it. So the two-argument constructor stays and delegates with false, and a second constructor takes a boolean themedIcons. The field is public and final like screenIndex and onBack, and the class comment, which speaks of both fields, has to be reworded now that there are three.

I consider letting the caller pass a color instead of a boolean. It is more flexible, but the caller would have to read the theme itself and hand over a value in the packed form these calls expect, and the value would go stale if the theme changed while the same instance was kept. Reading ColorLocals.localColors during composition avoids that, and this class already works that way for its text. A boolean says all that is needed.

I also rule out new screenIndex values for themed variants. The index chooses a layout, and color is independent of layout, so every layout with an icon would need a twin. An unused number would also be risky, because the switch has a default branch and any other value already means something there.

The back arrow is emitted in six places with the same arguments. Repeating a theme check and a filter in each would invite one of them to drift, so I put the emission into a private method, showBack, which takes the composer and the finished modifier. Each case still builds its own modifier. That matters for the header that rotates the arrow by 180 degrees and aligns it with centerEnd: the tint concerns only the painting, and the rotation and the callback remain in the modifier chain that the case passes in.

For the filter I reuse what the close icon does today. It asks BlendFilters for a filter with mode argument 5 from API level 29, and builds a PorterDuffColorFilter from the converted tint below that. This moves into tintFilter, which returns the wrapped result, so both icons go through the same version check. Since mode 5 already serves the close icon, it is probably the right mode for the arrow as well: recolor the shape and leave the transparent area alone. How the arrow drawable looks once tinted still has to be checked on a device, particularly if it has more than one color.

The integer arguments at the end of the image call need care. The arrow passes 56 and 120, while the close icon passes 56 as the last value. The difference between 120 and 56 is 64, a single bit that probably tells the callee to use its default for the seventh argument. If I passed a filter and left 120 in place, the filter would probably be ignored without any error. So the tinted arrow has to pass 56 there, and the untinted one keeps 120 with null, exactly as now.

The first of the two integers has a similar trap. The close icon passes 1572920, which is 56 plus 1572864, and the extra bits probably declare the filter a constant. That is true for a fixed gray and false for a color that moves with the theme. I therefore pass plain 56 whenever the tint comes from the theme, for both icons, and keep 1572920 for the fixed gray. Plain 56 makes no promise about the filter, which is the safe side to err on.

Take a header with screenIndex 1 created from a callback and that index. Today the arrow call receives a null filter with 56 and 120. Afterwards showBack sees themedIcons false and makes the same call with the same values. With themedIcons true, the same header reads the content color, builds a filter from it, and passes that filter with 56 and 56.

Take screenIndex 2 next. Today the tint is the converted 4287861651L and the call carries 1572920 and 56. With two constructor arguments all of that is unchanged. With themedIcons true, the tint is textColor, the value the title in that case is drawn with, and the call carries 56 and 56. Reusing textColor keeps the title and the close icon from ever disagreeing. I take it that the packed color the theme returns has the same form as the one made from the constant, since both are longs used as colors; that is worth confirming when compiling and running.

Switching the option for a header already on screen should be harmless. Both branches of showBack load the same painter and then make one call to the same image function, so the sequence of emitted elements does not depend on the flag. The additional theme read happens only in the themed branch, and as a plain read it probably leaves nothing behind in the composition that would have to line up afterwards.

The option deliberately covers only the back arrow and the close icon. Text needs nothing, since it follows the theme already. A header with neither icon simply ignores the flag, and I state that in the field's comment so that nobody expects it to recolor other artwork.

A test should pin down the default first: for each header with an arrow, the two-argument constructor yields no filter, and the close icon keeps its gray. Then, with the option on, each of those headers should pass a filter built from the content color, and a change of theme should change it on the next composition. It is worth running the tinted case on both sides of API level 29, because the filter is built by a different route on each. Finally, triggering the arrow or the close icon should still run onBack in both modes, the rotated arrow included.

@@ -5,7 +5,8 @@
  * passes them to renderContent, which switches on the same index. Each case first tries to skip,
  * then opens one or two boxes on the ComposerImpl and passes drawable painters or text into them.
  * It then closes every box it opened with endBox, innermost first. Text colors are read from the
- * ColorScheme composition local, so they follow the active theme.
+ * ColorScheme composition local, so they follow the active theme. The back and close icons keep
+ * fixed colors unless themedIcons is set; then they take the theme's content color too.
  */
 package app.addfriends;
 
@@ -71,7 +72,8 @@
 
 /**
  * A callable object that holds which header to draw and the callback for its interactive element.
- * Because both fields are final, one instance always renders the same layout.
+ * Because all fields are final, one instance always renders the same layout. With themedIcons set,
+ * the color of its back or close icon still changes along with the theme.
  */
 public final class AddFriendsScreenContent extends ComposeLambdaBase implements BiSlotFunction {
     /**
@@ -85,10 +87,59 @@
      */
     public final Callback onBack;
 
+    /**
+     * False shows the back arrow untinted and gives the close icon its fixed gray. True tints
+     * either icon with the theme's content color, the color the titles use. A header that has
+     * neither icon ignores this, and no other artwork is affected.
+     */
+    public final boolean themedIcons;
+
+    /**
+     * Creates a header whose icons keep their fixed colors.
+     */
     public AddFriendsScreenContent(Callback onBack, int screenIndex) {
+        this(onBack, screenIndex, false);
+    }
+
+    /**
+     * Creates a header whose back or close icon follows the theme when themedIcons is true.
+     */
+    public AddFriendsScreenContent(Callback onBack, int screenIndex, boolean themedIcons) {
         super(2);
         this.screenIndex = screenIndex;
         this.onBack = onBack;
+        this.themedIcons = themedIcons;
+    }
+
+    /**
+     * Wraps a color filter that paints an icon in the given tint. It serves both the fixed tint of
+     * the close icon and the themed tint of either icon.
+     */
+    private static ColorFilterWrapper tintFilter(long tint) {
+        // From API level 29 the filter comes from BlendFilters with mode argument 5. On older
+        // releases a PorterDuffColorFilter is built from the converted tint and the same mode
+        // argument, so either branch applies the same tint.
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(tint, 5)
+                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.p(tint),
+                androidx.compose.ui.graphics.a_2.r(5));
+        return new ColorFilterWrapper(filter);
+    }
+
+    /**
+     * Emits the back arrow into the box that is currently open. The modifier carries the
+     * alignment, any rotation and the onBack callback; only the color is decided here.
+     */
+    private void showBack(ComposerImpl impl, Modifier backModifier) {
+        Painter backIcon = ContextUtils.painter(R.drawable.back, impl);
+        if (!this.themedIcons) {
+            // 120 leaves the color filter at its default, so the arrow keeps its own colors.
+            androidx.compose.foundation.a_2.c(backIcon, null, backModifier, null, null, 0.0F, null, impl, 56, 120);
+            return;
+        }
+        // Read at composition time, so the arrow changes color together with the title.
+        long tint = ((ColorScheme) impl.consume(ColorLocals.localColors)).contentColor();
+        // The last argument is 56 here, as for the close icon, because a filter is supplied.
+        androidx.compose.foundation.a_2.c(backIcon, null, backModifier, null, null, 0.0F, tintFilter(tint), impl, 56, 56);
     }
 
     /**
@@ -223,8 +274,7 @@
                     // centerStart. onBack goes into its modifier chain together with false and 7.
                     Modifier backModifier = androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.h(boxScope.a(base, centerEnd), 180.0F),
                             false, callback, 7);
-                    androidx.compose.foundation.a_2.c(ContextUtils.painter(R.drawable.back, impl), null, backModifier, null, null, 0.0F, null,
-                            impl, 56, 120);
+                    showBack(impl, backModifier);
                     // Closes the outer box, pairing with the first startBox of this case.
                     ComposeUtils.endBox(impl, false, true, false, false);
                     return;
@@ -262,8 +312,7 @@
                     // The only element in this case: the back painter built with centerStart, with
                     // onBack in its modifier chain.
                     Modifier backModifier = androidx.compose.foundation.a_2.l(boxScope.a(base, centerStart), false, callback, 7);
-                    androidx.compose.foundation.a_2.c(ContextUtils.painter(R.drawable.back, impl), null, backModifier, null, null, 0.0F, null,
-                            impl, 56, 120);
+                    showBack(impl, backModifier);
                     // Closes the single box opened above.
                     ComposeUtils.endBox(impl, false, true, false, false);
                     return;
@@ -311,18 +360,14 @@
                     // callback the back arrows use in other cases.
                     Modifier closeModifier = androidx.compose.foundation.a_2.l(boxScope.a(base, centerStart), false, callback, 7);
                     Painter closeIcon = ContextUtils.painter(R.drawable.close_2, impl);
-                    // The tint is computed once from a fixed color value and feeds both filter
-                    // branches below.
-                    long tint = androidx.compose.ui.graphics.a_2.b(4287861651L);
-                    // From API level 29 the filter comes from BlendFilters with mode argument 5.
-                    // On older releases a PorterDuffColorFilter is built from the converted tint
-                    // and the same mode argument, so either branch applies the same tint.
-                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(tint, 5)
-                            : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.p(tint),
-                            androidx.compose.ui.graphics.a_2.r(5));
-                    // Only the close icon in this file receives a color filter, passed wrapped in
-                    // ColorFilterWrapper.
-                    androidx.compose.foundation.a_2.c(closeIcon, null, closeModifier, null, null, 0.0F, new ColorFilterWrapper(filter), impl, 1572920, 56);
+                    // The tint is a fixed gray by default. With themedIcons set it is the title's
+                    // color, so the icon and the title always match.
+                    long tint = this.themedIcons ? textColor : androidx.compose.ui.graphics.a_2.b(4287861651L);
+                    // The extra bits in 1572920 mark the filter as constant. That holds only for
+                    // the fixed gray, since a themed tint can change with the theme.
+                    int closeMask = this.themedIcons ? 56 : 1572920;
+                    // Unlike the back arrow, the close icon receives a color filter in both modes.
+                    androidx.compose.foundation.a_2.c(closeIcon, null, closeModifier, null, null, 0.0F, tintFilter(tint), impl, closeMask, 56);
                     // Closes the single box, so the title and close icon are siblings in it.
                     ComposeUtils.endBox(impl, false, true, false, false);
                     return;
@@ -440,8 +485,7 @@
                     // Built with centerStart and without the 180-degree argument that case 0
                     // applies.
                     Modifier backModifier = androidx.compose.foundation.a_2.l(boxScope.a(base, centerStart), false, callback, 7);
-                    androidx.compose.foundation.a_2.c(ContextUtils.painter(R.drawable.back, impl), null, backModifier, null, null, 0.0F, null,
-                            impl, 56, 120);
+                    showBack(impl, backModifier);
                     // Closes the outer header box.
                     ComposeUtils.endBox(impl, false, true, false, false);
                     return;
@@ -502,8 +546,7 @@
                     // The back element is built with centerStart, and onBack is passed into its
                     // modifier chain.
                     Modifier backModifier = androidx.compose.foundation.a_2.l(boxScope.a(base, centerStart), false, callback, 7);
-                    androidx.compose.foundation.a_2.c(ContextUtils.painter(R.drawable.back, impl), null, backModifier, null, null, 0.0F,
-                            null, impl, 56, 120);
+                    showBack(impl, backModifier);
                     // Closes the outer header box opened at the start of this case.
                     ComposeUtils.endBox(impl, false, true, false, false);
                     return;
@@ -569,8 +612,7 @@
                     ComposeUtils.endBox(impl, false, true, false, false);
                     // Built with centerStart and given onBack, as in cases 1, 4 and 5.
                     Modifier backModifier = androidx.compose.foundation.a_2.l(boxScope.a(base, centerStart), false, callback, 7);
-                    androidx.compose.foundation.a_2.c(ContextUtils.painter(R.drawable.back, impl), null, backModifier, null, null, 0.0F, null,
-                            impl, 56, 120);
+                    showBack(impl, backModifier);
                     // Closes the outer header box.
                     ComposeUtils.endBox(impl, false, true, false, false);
                     return;
@@ -609,8 +651,7 @@
                     // The back element is emitted before the title here, the reverse of case 6,
                     // and both share one box.
                     Modifier backModifier = androidx.compose.foundation.a_2.l(boxScope.a(base, centerStart), false, callback, 7);
-                    androidx.compose.foundation.a_2.c(ContextUtils.painter(R.drawable.back, impl), null, backModifier, null, null, 0.0F, null,
-                            impl, 56, 120);
+                    showBack(impl, backModifier);
                     // The title is built with center, while the back element uses centerStart.
                     Modifier textModifier = boxScope.a(base, center);
                     // The title comes from the select_country string resource and is shown through
